The thought lists can only show everything they are given. On a screen with many thoughts there is no way to narrow the rows to those containing a word, so the reader has to scroll until they find it. The adapter should support the platform's standard list filtering: given a search query, it shows only the thoughts whose text contains it, ignoring case and surrounding spaces. A blank query restores the full list. Tapping a row while a filter is active must open that thought and step only through the rows on screen. A list swapped in while a query is active must stay filtered.

Today the adapter holds a single field, `items`, and every part of it reads that one list. `getCount` and `getItem` report it, `getView` fills the row and tags the view with its position in it, and `onClick` looks the tapped row up by that tag and then walks the same list to build the five parallel string extras. `setItems` and `updateData` simply replace the reference, and the field's comment says the caller then calls `notifyDataSetChanged`. Nothing in the class can show a subset of the thoughts, and it does not implement `Filterable`, so a search box on any of these screens has nothing to work with.

The natural fit is the platform's own mechanism. A `BaseAdapter` that implements `Filterable` can be handed straight to the usual search widgets, and a screen that wants its own box calls `getFilter().filter(text)`. That keeps the feature inside the adapter, where the list already lives, instead of every screen filtering its own `ArrayList` and calling `setItems` again. Those screens would each need their own copy of the full list, and one of them would drift from the rest.

Filtering needs two lists: the full one the caller supplied and the one on screen. I keep the existing `items` field as the list on screen. `getCount`, `getItem`, `getView` and `onClick` then keep working unchanged in meaning: position, tag and lookup all refer to what the user sees. A new `allItems` field holds the full list. With no query set, `items` is the very same reference as `allItems`. That matters for callers that swap a list in and call `notifyDataSetChanged` themselves. It also matters for the test that builds an adapter over three thoughts and clicks a row straight from `getView`. Both behave exactly as before.

The query is stored already trimmed and lower-cased, or as null when nothing is filtered. A null or blank constraint both count as "no filter", which is what clearing a search box sends. I lower-case both the query and each thought's text with `Locale.ROOT` and test with `contains`. Most of these thoughts are probably in Devanagari, which has no case, so that step mostly matters for Latin text. Using a fixed locale avoids the well-known surprises of the default locale. A row whose `getText` is null simply never matches, so it cannot throw inside the filter.

The part that needs care is `setItems`. Screens such as the list fragments call `setItems(items)` and `FavoirateCalbezaList` calls `updateData(favourites)`, presumably after reloading from the database. If a query is active at that moment, plainly replacing `items` would silently drop the filter while the search box still shows the text. So `setItems` stores the new list as `allItems` and sets `items` to the matching rows of it under the current query. `updateData` already goes through `setItems`, so it picks this up for free. Neither method starts calling `notifyDataSetChanged`. The existing contract, where the caller notifies after swapping, stays, and the comment is kept and moved onto `allItems`, where it now belongs.

`Filter` splits its work between `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design computes the matches in the worker and publishes them. That creates a race with `setItems`. If a screen swaps in a fresh list between the two steps, the published rows would come from the old list and overwrite a newer, correct filtering. Passing the source list along to detect this would mean smuggling it through `FilterResults.values`. Instead, `performFiltering` returns an empty result and `publishResults` does the matching on the UI thread, against `allItems` as it stands then. These lists hold a screenful or a few hundred short strings, so a linear scan with `contains` costs nothing noticeable. Every write to `query`, `allItems` and `items` then happens on one thread. I say why in a comment so nobody later moves the work back into the worker.

`publishResults` stores the normalised query, recomputes `items` and calls `notifyDataSetChanged`. Here the adapter does notify, because the change comes from the filter and no caller is in a position to do it. The `Filter` instance is created once and reused, which is what `Filterable` implementations normally do, so a new `filter` call cancels earlier requests on the same filter that have not yet run.

Take three thoughts with texts "Work hard", "Rest well" and "Hard truth". Today `getCount` is 3, and tapping the third row sends lists of three entries with "Hard truth" as `data1`. After the change, with no query, the result is identical. After `filter(" hard ")` the query becomes "hard", `items` holds the first and third thoughts in their original order, and `getCount` is 2. `getView(1, …)` shows "Hard truth" and tags the view with 1. Tapping it looks up `items.get(1)`, which is "Hard truth". The five extras each hold two entries, so the detail screen steps only through what the user was looking at. Calling `filter("")` or `filter(null)` afterwards sets `items` back to the same reference as `allItems` and all three rows return.

Now suppose the query "hard" is active and a screen calls `setItems` with a reloaded list of the same three thoughts plus "Hard work pays". `items` becomes the three matching rows, not all four, and the caller's own `notifyDataSetChanged` shows them. Without this handling the list would jump back to four rows while the search box still reads "hard".

The comments must follow the new truth. The file header and the class Javadoc both say the tap sends the whole list, and that is no longer right under a filter: it sends the rows currently shown. The comment above the loop in `onClick` should say so as well, and should say that this is what keeps the tag's index and the sent lists in step. The comments about `currentPosition` carrying the id and about recycled views being re-tagged stay true as they are.

Callers keep compiling. The constructor, `setItems`, `updateData` and the package-visible `items` field keep their names and signatures. The class only gains an interface, three fields and three methods, and `items` still holds what is displayed. Adding `Filterable` means importing `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.Locale` for the case folding.

A test should pin down several things. A blank or null constraint leaves `items` identical to the supplied list. Matching ignores case and surrounding spaces and preserves order. A click under an active filter sends lists sized to the filtered rows, with the tapped thought's text as `data1`. `setItems` with a query active yields only the matching rows of the new list. Because `publishResults` runs through the main looper, a test has to let the looper run after calling `filter`. The two small static helpers for normalising and matching can also be tested directly without any views.

@@ -1,7 +1,7 @@
 /*
  * Adapter for lists of thoughts. getView fills each row and tags it with its position. onClick
- * uses that tag to find the tapped row and sends the whole list to CalbezaMain as parallel string
- * lists.
+ * uses that tag to find the tapped row and sends the rows currently shown to CalbezaMain as
+ * parallel string lists. getFilter narrows the shown rows to those whose text contains a query.
  */
 package com.talleria;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,26 +20,38 @@
 import com.talleria.marathi.CalbezaMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of thoughts with their like state; a tap opens CalbezaMain on that row, with all rows as
- * the lists it steps through.
+ * Rows of thoughts with their like state, optionally narrowed by a text query; a tap opens
+ * CalbezaMain on that row, with the rows currently shown as the lists it steps through.
  */
-public class CalbezaAdapter extends BaseAdapter implements View.OnClickListener {
+public class CalbezaAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     final Context context;
     /**
-     * Replaced through setItems or updateData. Neither calls notifyDataSetChanged; the caller does
-     * that after swapping.
+     * The full list, replaced through setItems or updateData. Neither calls notifyDataSetChanged;
+     * the caller does that after swapping.
+     */
+    ArrayList<Calbeza> allItems;
+    /**
+     * The rows shown: allItems itself when no query is set, otherwise the rows of allItems whose
+     * text contains the query, in their original order.
      */
     ArrayList<Calbeza> items;
+    /** The trimmed, lower-cased query, or null when nothing is filtered. */
+    private String query;
+    private Filter filter;
 
     public CalbezaAdapter(Context context, ArrayList<Calbeza> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
+    /** Replaces the full list and applies the current query, if any, to it. */
     public void setItems(ArrayList<Calbeza> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matching(items, query);
     }
 
     public void updateData(ArrayList<Calbeza> items) {
@@ -84,7 +98,8 @@
         ArrayList<String> ids = new ArrayList<>(), texts = new ArrayList<>(), likes = new ArrayList<>(),
                 categories = new ArrayList<>(), authors = new ArrayList<>();
         // The five lists are filled in the same order. Index i of each list describes row i; with
-        // three rows, every list holds three entries.
+        // three rows, every list holds three entries. Only the rows currently shown are sent, so
+        // the tag's index and the lists agree while a query is active.
         for (Calbeza row : items) {
             ids.add(row.getId());
             texts.add(row.getText());
@@ -108,4 +123,50 @@
         intent.putExtra("currentAuthorName", calbeza.getAuthorId());
         context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, against allItems as it
+                    // is then; a list swapped in meanwhile is never overwritten by stale rows.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalise(constraint);
+                    items = matching(allItems, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Returns the query to match against, or null for a constraint that is null or blank. */
+    static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns list itself for a null query, otherwise a new list of the rows containing it. */
+    static ArrayList<Calbeza> matching(ArrayList<Calbeza> list, String query) {
+        if (query == null) {
+            return list;
+        }
+        ArrayList<Calbeza> result = new ArrayList<>();
+        for (Calbeza row : list) {
+            String text = row.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
